The section grid only passes on two kinds of updates from the wrapped adapter: a full refresh and an item range changing. When the wrapped adapter reports items inserted, removed or moved, the grid is not told, so it keeps showing stale rows while its item count has already changed. Structural changes in the wrapped adapter should refresh the sectioned grid, including hiding the headers when the last item goes away.

The constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and onItemRangeChanged. The base observer's onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved do nothing. getItemCount, however, reads wrappedAdapter.getItemCount() live while hasItems is true. So if the wrapped adapter calls notifyItemRemoved, this adapter's count drops while the RecyclerView is told nothing. Take six wrapped items with headers at starts 0 and 4. setSections puts them on rows 0 and 5, for a count of 8. If wrapped item 2 is removed and reported with notifyItemRemoved(2), getItemCount now returns 7, but the RecyclerView still expects 8 rows. At the next layout that is at best stale content and at worst an inconsistency failure. hasItems is also never updated on this path, so removing the last item leaves the two headers showing instead of an empty grid.

I could translate each structural event into combined positions, the way onItemRangeChanged does with toSectionedPosition. That would be wrong here, though. The headers are keyed by combined row in sections, and those rows only move when setSections runs again. After a removal the header that sat before wrapped 4 now sits before what used to be wrapped 5. Reporting a precise one-row removal would describe an animation that does not match what the adapter now returns for the neighbouring rows. The honest signal is the one onChanged already sends. So each of the three new callbacks updates hasItems from the wrapped count and calls notifyDataSetChanged, mirroring onChanged line for line. The moved callback is included because a move also changes which item sits beside each header. The payload variant of onItemRangeChanged already falls through to the two-argument version by default, so it needs nothing.

In the example, the same removal now produces a full refresh with 7 rows, headers still on rows 0 and 5. The caller is expected to call setSections again if group boundaries shifted. That call already ends in notifyDataSetChanged, so the two refreshes agree. If the removal empties the wrapped adapter, hasItems becomes false and getItemCount returns 0, so the headers vanish, matching what onChanged does today. An insertion into an empty wrapped adapter flips hasItems back to true and shows the headers again.

The class comment says the observer forwards the wrapped adapter's changes in combined positions. That is only true for range changes once this is in place, so I reword it to say that insertions, removals and moves refresh the whole list and why. The hasItems comment still holds, since any reported change now sets it. Nothing a caller passes changes. The duplicates screen builds the adapter and calls setSections exactly as before.

A test should wrap an adapter with a few items, register an observer on the section adapter, then fire notifyItemRemoved, notifyItemInserted and notifyItemMoved on the wrapped one. Each should reach the outer observer as onChanged, with getItemCount equal to sections plus wrapped items. It should also check that removing the final item makes getItemCount return 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and inserts header rows into a grid, turning positions in the
  * combined list into wrapped positions and back by counting the headers before them. setSections
- * places the headers. An observer on the wrapped adapter forwards its changes in combined
- * positions. A span lookup makes headers take a full grid row. View types are offset so header and
- * item holders never share a type.
+ * places the headers. An observer on the wrapped adapter forwards range changes in combined
+ * positions and refreshes the whole list on insertions, removals and moves, since headers stay on
+ * the rows setSections gave them. A span lookup makes headers take a full grid row. View types are
+ * offset so header and item holders never share a type.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.component;
 
@@ -78,6 +79,26 @@
                 // The count is the last row minus the first plus one. Wrapped 3..4 with headers
                 // starting at 0 and 4 gives rows 4..6, a count of 3 that includes the header.
                 SectionGridAdapter.this.notifyItemRangeChanged(start, toSectionedPosition(positionStart + itemCount - 1) - start + 1);
+            }
+
+            // Structural changes shift items against headers that stay on their rows until
+            // setSections runs again, so they refresh the whole list like onChanged.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                SectionGridAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                SectionGridAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                SectionGridAdapter.this.notifyDataSetChanged();
             }
 
         });
